When a player may view more minds than one snapshot of the minds hub can carry, the list is simply cut off by name. The mind the player is connected to can disappear from it, and archived minds can crowd out ones still in use. An over-long list should always keep the connected mind and favour unarchived minds over archived ones, still shown in name order.

The list is built from every mind that passes canView, sorted by name without regard to case and then by mind id, and cut to the first MAX_MINDS entries when it is longer. The name therefore does two jobs: it sets the display order, which is fine, and it decides who gets dropped, which is arbitrary. The entry for the connected mind is marked through mind.equals(bound), but nothing protects that entry from the cut. If its name sorts late, the snapshot goes out with no entry marked as bound, although the player has a connection.

I want to separate the two decisions. Choosing who stays should follow usefulness to the player; the order of what stays should remain the name. Three ranks are enough: the bound mind, then minds that are not archived, then archived ones. Archived minds go last because the hub's connect action is for live minds, so an archived entry is the least costly to leave out. Raising MAX_MINDS would only move the problem, and that limit belongs to the payload and probably guards its size, so I leave it alone. Putting the bound mind at the top of the list would also save it, but it would break the alphabetical order for everyone.

Say the limit were 2 and the player could view Ash, which is archived, Birch, and Cedar, which is bound. Under the present lines the result is Ash and Birch, and Cedar is lost. With the new ranking Cedar gets 0, Birch 1 and Ash 2, so Cedar and Birch survive, and the final sort by name returns Birch, then Cedar. If all three fit the limit, the list returns straight after the name sort, exactly as it does now.

The ranking sort runs on a list already in name order, and List.sort is stable, so within a rank the earlier names win, as they do today. A player with no connection needs no special case: mind.equals(bound) is false for a null bound, and only the archived distinction then matters. A bound mind the player may not view never enters the list, and the ranking does not bring it back. One consequence deserves stating: when unarchived minds alone fill the limit, no archived mind is listed unless it is the bound one, whereas today one with an early name is. I accept that, since something has to give way. The class comment should describe the rule, because it is visible to players.

A test should pin down a list exactly at the limit, which must come back whole, and one a single entry over it with the bound mind sorting last, which must keep that mind and stay in name order. A third case should mix archived and unarchived minds beyond the limit and check that only archived ones drop out while enough of them exist.

@@ -5,7 +5,9 @@
  * is neither archived nor permanently dead), RENAME stores a normalized name when the player has
  * operator access or a favorable relation with an unarchived mind, and DELETE purges an archived
  * mind (MindDataPurgeService) for a player with operator access. The gates are MindUiRules', the
- * same ones the screen uses to enable its buttons.
+ * same ones the screen uses to enable its buttons. A list too long for one snapshot keeps the
+ * player's bound mind first, then unarchived minds, then archived ones; what is kept is still
+ * sorted by name.
  */
 package com.sx.sporeaimod;
 
@@ -79,10 +81,23 @@
             if (!MindAIProfilePermissionService.canView(player, mind)) continue;
             entries.add(entry(server, hive, multi, mind, player.getUUID(), mind.equals(bound)));
         }
-        entries.sort(Comparator.comparing(MindMonitorPayloads.Entry::name, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(MindMonitorPayloads.Entry::mind));
-        return entries.size() <= MindMonitorPayloads.MAX_MINDS ? entries
-                : entries.subList(0, MindMonitorPayloads.MAX_MINDS);
+        Comparator<MindMonitorPayloads.Entry> byName = Comparator
+                .comparing(MindMonitorPayloads.Entry::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(MindMonitorPayloads.Entry::mind);
+        entries.sort(byName);
+        if (entries.size() <= MindMonitorPayloads.MAX_MINDS) return entries;
+        // Too many for one snapshot: pick by rank, then restore the name order for display.
+        // The sort is stable, so within a rank the earlier names stay.
+        entries.sort(Comparator.comparingInt(entry -> keepRank(multi, entry.mind(), bound)));
+        List<MindMonitorPayloads.Entry> kept = entries.subList(0, MindMonitorPayloads.MAX_MINDS);
+        kept.sort(byName);
+        return kept;
+    }
+
+    /** Lower ranks survive the cut: the bound mind, then unarchived minds, then archived ones. */
+    private static int keepRank(MultiMindWorldData multi, UUID mind, UUID bound) {
+        if (mind.equals(bound)) return 0;
+        return multi.isArchived(mind) ? 2 : 1;
     }
 
     private static MindMonitorPayloads.Entry entry(MinecraftServer server, HiveWorldData hive, MultiMindWorldData multi,
